The pattern search always answers on the second sighting of a centre. On noisy images two chance sightings are enough to produce a false pattern, while on small or damaged symbols a centre crossed by a single scan row is never returned. Callers should be able to choose, when they create the finder, how many sightings confirm a centre, from one upwards, with anything lower rejected. When more than two are asked for, every sighting should count equally in the returned position and size. Finders created the way they are today must give the same results as now.

The rule for when a centre counts as confirmed is fixed inside crossCheckVertical. A first sighting is recorded, offered to the callback, and answered with null. Any later sighting that lands close to a stored centre and agrees on size immediately produces a pattern averaged from the two. So the number of sightings needed is two, but nothing in the class says so by name, and a caller has no way to ask for another number.

That one number suits neither end of the range. With speckle in the image, two rows can agree by accident, and a caller who would rather wait for a third has to keep score outside. At the other end, a centre only a pixel or so high may be crossed by one row alone, and the method then answers null although it has already accepted and recorded that centre. I want the number to belong to the finder, because this is where sightings are matched.

Simply counting up to a higher threshold would not be enough. The present merge averages the stored centre with the new one and leaves the stored one alone, so centers keeps the first sighting for good. If I only held back the return until the third sighting, the result would still be the mean of the first and the third, and the second would contribute nothing. More sightings ought to give a steadier position, so the intermediate ones have to be folded in.

My approach is therefore a running average. While a centre is short of the required count, the merged pattern takes the place of the stored one in the list, and the finder remembers how many sightings it stands for. The next merge weights the stored values by that count. Once the count is reached, the merged pattern is returned without being stored, exactly as a merged pattern is returned today.

Take three sightings with centerX at 15, 15 and 18, the same centerY, and an estimated module size of 3 each time, and assume they all pass as the same centre. Today the second call returns x = 15, and the third returns (15 + 18) / 2 = 16.5. With three sightings required, the second call returns null and leaves x = 15 stored with a count of 2. The third returns (15 * 2 + 18) / 3 = 16, the true mean of all three.

With the default of two, the same calls behave as they do now. The second sighting finds no remembered count, so the stored centre weighs 1, and (15 * 1 + 15) / 2 is 15. Two already meets the requirement, so the pattern is returned and the list is not touched. The third call again sees the first sighting with weight 1 and gives 16.5. Multiplying a float by 1 is exact, so not even rounding differs from the existing formula.

With one sighting required, the first accepted centre is still recorded and passed to the callback, and is then returned instead of null. That keeps the callback's view the same whatever the setting. If a caller carries on scanning after that, a further sighting merges to a count of two, which is above the requirement, and the averaged pattern comes back. Comparing with "at least" rather than "equal to" covers this without a special branch in the merge.

The count needs somewhere to live. FinderPattern is built here from x, y and a size, and I do not want to widen it for something only the finder cares about. A second list running parallel to centers is the obvious choice, but centers is a public field, and code that adds or removes entries itself would push the two out of step. A map keyed by the pattern object avoids that: an entry with no count is simply one sighting.

I make that map an IdentityHashMap because I do not know how FinderPattern defines equality, and two separate centres with equal values must not share a count. Each merge yields a new object, so the old key is removed as the new one goes in, and the map never holds more than one entry per stored centre. In a default finder nothing is ever put into it. Replacing an entry in place needs its position, which is why the loop goes over indexes; searching for the entry afterwards would depend on equality again.

Storing the average has one consequence I accept. For three or more sightings, later ones are compared with the running average instead of the first sighting, so the reference can shift a little as evidence arrives. That seems right, since the average is the better estimate of where the centre is. It also means that centers can hold averaged patterns when more than two sightings are asked for, so the comments that speak of the first sighting being kept need rewording.

For the interface, I keep the existing constructor and let it pass 2 to a longer one that takes the count as its last argument. Existing callers compile and behave as before. A count of zero or less has no sensible meaning, so it raises an IllegalArgumentException that names the value. I set no upper limit, but the documentation should warn that a centre can only be seen by as many rows as cross it, so a large count on a small symbol never yields anything.

Tests should pin the default first: null on the first sighting, the plain average on the second, and centers still holding the first pattern. With three required, they should check null twice, then the equal-weight mean, using uneven positions such as 15, 15 and 18 so that a wrong weighting shows up. With one required, the first call should return the recorded pattern and the callback should fire once. Finally, zero should be rejected, and two distant centres should keep separate counts.

@@ -3,11 +3,13 @@
  * bits on either side. The caller supplies three run counts from a horizontal scan, and
  * crossCheckVertical measures the same light-dark-light shape down the column through that run's
  * centre. Each accepted new centre is stored in centers and reported to the callback. A later
- * sighting close to a stored centre returns a pattern averaged from both sightings.
+ * sighting close to a stored centre is averaged with it, and the pattern is returned once it has
+ * been seen requiredSightings times, which is two unless the caller asks for another number.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class FinderPatternFinder {
 
@@ -33,7 +35,30 @@
   
   public final ResultPointCallback resultPointCallback;
   
+  /**
+   * How many sightings of a centre crossCheckVertical needs before it returns a pattern. With 1
+   * the first sighting is returned at once; with 2 a second one has to confirm it.
+   */
+  public final int requiredSightings;
+  
+  /**
+   * Sighting counts of the stored centres that average more than one sighting. A centre without an
+   * entry stands for a single sighting. Keyed by identity, so equal centres never share a count.
+   */
+  private final IdentityHashMap<FinderPattern, Integer> mergedSightings;
+  
   public FinderPatternFinder(BitMatrix bitMatrix, int startX, int startY, int width, int height, float moduleSize, ResultPointCallback resultPointCallback) {
+    this(bitMatrix, startX, startY, width, height, moduleSize, resultPointCallback, 2);
+  }
+  
+  /**
+   * Creates a finder that returns a pattern only after requiredSightings sightings of its centre.
+   * A centre is seen at most once per scanned row that crosses it, so a large number never
+   * confirms a small pattern.
+   */
+  public FinderPatternFinder(BitMatrix bitMatrix, int startX, int startY, int width, int height, float moduleSize, ResultPointCallback resultPointCallback, int requiredSightings) {
+    if (requiredSightings < 1)
+      throw new IllegalArgumentException("requiredSightings must be at least 1: " + requiredSightings); 
     this.bitMatrix = bitMatrix;
     this.centers = new ArrayList(5);
     this.startX = startX;
@@ -43,6 +68,8 @@
     this.moduleSize = moduleSize;
     this.crossCheckStates = new int[3];
     this.resultPointCallback = resultPointCallback;
+    this.requiredSightings = requiredSightings;
+    this.mergedSightings = new IdentityHashMap<FinderPattern, Integer>();
   }
   
   public boolean isCrossCheckRatioValid(int[] stateCount) {
@@ -57,8 +84,9 @@
     return true;
   }
   
-  // Scans the column up and down from the given row to confirm a pattern there; returns a
-  // combined pattern when a close one was already seen, else records the new one.
+  // Scans the column up and down from the given row to confirm a pattern there. A centre not seen
+  // before is recorded; one close to a stored centre is combined with it. Returns the pattern once
+  // it has been seen requiredSightings times, else null.
   public FinderPattern crossCheckVertical(int startRow, int endColumn, int[] stateCount) {
     int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2];
     // Column at the middle of the dark run. For endColumn 20 and counts [3,4,3] this gives 20 - 3
@@ -123,7 +151,8 @@
     // Module size is estimated from the horizontal counts, not the vertical ones.
     float estimatedModuleSize = (stateCount[0] + stateCount[1] + stateCount[2]) / 3.0F;
     ArrayList<FinderPattern> arrayList = this.centers;
-    for (FinderPattern center : arrayList) {
+    for (int i = 0; i < arrayList.size(); i++) {
+      FinderPattern center = arrayList.get(i);
       float size = center.estimatedModuleSize;
       float x = center.x;
       float y = center.y;
@@ -133,12 +162,25 @@
         float sizeDifference = Math.abs(estimatedModuleSize - size);
         // Sizes agree when they differ by at most 1 or by no more than the stored size.
         if (sizeDifference <= 1.0F || sizeDifference <= size) {
-          float combinedX = (x + centerX) / 2.0F;
-          float combinedY = (y + centerY) / 2.0F;
-          float combinedSize = (center.estimatedModuleSize + estimatedModuleSize) / 2.0F;
-          // The merged pattern is returned without being stored or reported, so centers keeps the
-          // first sighting.
-          return new FinderPattern(combinedX, combinedY, combinedSize);
+          // The stored centre weighs as much as the sightings it averages, so that every sighting
+          // counts equally in the result.
+          Integer merged = this.mergedSightings.get(center);
+          int seen = (merged == null) ? 1 : merged.intValue();
+          int sightings = seen + 1;
+          float combinedX = (x * seen + centerX) / sightings;
+          float combinedY = (y * seen + centerY) / sightings;
+          float combinedSize = (size * seen + estimatedModuleSize) / sightings;
+          FinderPattern combined = new FinderPattern(combinedX, combinedY, combinedSize);
+          // A confirmed pattern is returned without being stored or reported, so centers keeps
+          // what it held before this sighting.
+          if (sightings >= this.requiredSightings)
+            return combined; 
+          // Still short of the required number: the average takes the stored centre's place and
+          // waits for the next sighting. The callback is not told again.
+          arrayList.set(i, combined);
+          this.mergedSightings.remove(center);
+          this.mergedSightings.put(combined, Integer.valueOf(sightings));
+          return null;
         } 
       } 
     } 
@@ -147,8 +189,8 @@
     ResultPointCallback resultPointCallback = this.resultPointCallback;
     if (resultPointCallback != null)
       resultPointCallback.foundPossibleResultPoint(result); 
-    // A first sighting returns null even though it has been recorded; the caller gets a pattern
-    // only when a later call confirms it.
-    return null;
+    // A first sighting is returned only when a single one is enough. Otherwise the answer is null
+    // even though it has been recorded, and the caller gets a pattern when later calls confirm it.
+    return (this.requiredSightings == 1) ? result : null;
   }
 }
